The system information page shows the thermal state and power state as bare numbers such as "3" or "1", because those getters pass on the numeric code they read. A user cannot tell what "3" means, while every other value on the page is readable text. The thermal and power state getters should return the plain descriptions for the codes Windows defines, such as "Safe" or "Full Power". They should still return null when no value has arrived yet. A code outside the known range, or text that is not a number, should pass through unchanged so that nothing is lost.

Today `getThermalState` and `getPowerState` follow the same pattern as the other getters. Each asks `computerSystem` for one "sysinfo_"-prefixed key. If the result is not "EMPTY" in any letter case, it goes into a field, and the field is returned as is. For Win32_ComputerSystem these two properties are numeric enumerations. ThermalState is a small integer starting at 1, and PowerState starts at 0. So what reaches the screen is a digit string. The page probably shows it next to a label, and a digit there means nothing to the reader.

The other values the class returns already get some shaping for display. CPU speeds get " MHz" added, the BIOS and Windows versions are joined with "/", and video memory goes through `convertToMB`. The two state getters are the gap. The class header already says the class returns values "as display strings", and these two values fall short of that.

The code meanings are fixed by the platform. For ThermalState, 1 is Other, 2 Unknown, 3 Safe, 4 Warning, 5 Critical and 6 Non-recoverable. For PowerState, 0 is Unknown, 1 Full Power, 2 Power Save - Low Power Mode, 3 Power Save - Standby, 4 Power Save - Unknown, 5 Power Cycle, 6 Power Off, 7 Power Save - Warning, 8 Power Save - Hibernate and 9 Power Save - Soft Off. Both sets are small and dense, so a plain string array indexed by the code fits. ThermalState has no code 0, so index 0 of its array is null, and the lookup treats a null entry as unknown.

I want the field to keep holding the raw code and the translation to run on every return. This is what `getVideoMemory` already does with `videoMemory`: the cache keeps the raw byte count and `convertToMB` runs at return time. Following that keeps the cache meaning uniform. Each field is still "the last value that was not EMPTY", straight from the generator, and only the presentation changes. If I stored the description in the field instead, a later raw value and an older translated value would sit in the same field, and the field's comment would become ambiguous.

The translation lives in one private helper that takes the raw code and the array of names. It returns null for null, so the current contract stays: the getter returns null until a real value has come. The caller reads `getThermalState` into `thermal` without a null check and checks `getPowerState` for null first. Neither caller sees a change in that respect.

For anything that is not a known code, the helper returns the raw text unchanged. This covers a number past the end of the array, a negative number, a null slot in the array, or text that `Integer.parseInt` rejects. I am deliberately not copying `convertToMB`, which lets `NumberFormatException` escape. A state getter that used to hand back whatever string it got should not start throwing because the generator returned an odd value. So the helper catches that one exception and falls back. Passing the raw text through also means a future code that the platform adds still shows something, rather than turning into null or a made-up label.

I trim the code before parsing. Values read through the generator may well carry stray whitespace, and " 3" should still become "Safe". When the parse fails, the untrimmed original is what goes back, so the helper never alters text it cannot translate.

Here are two concrete inputs. Suppose the generator returns "3" for "sysinfo_ThermalState". Today `getThermalState` stores "3" and returns "3". With the new lines it still stores "3", parses 3, finds "Safe" at index 3 of the thermal array, and returns "Safe". Now suppose "sysinfo_PowerState" yields "0". Today that gives "0", and afterwards it gives "Unknown" from index 0 of the power array. For a thermal value of "0" the slot is null, so the result stays "0". For a power value of "12", the index is past the ten entries, so the result stays "12".

The "EMPTY" path is unchanged. If the first read returns "EMPTY", the field stays null and the helper returns null. If an earlier read stored "4" and a later read returns "EMPTY", the field still holds "4", and the getter now returns "Warning" on each call. This keeps the "last good value" behaviour described in the class header, only rendered as text.

I leave `getBootupState` and `getSystemStatus` alone. For Win32_ComputerSystem, BootupState and Status are already strings such as "Normal boot" and "OK", so there is nothing to translate. Wrapping them would only add a way for them to go wrong. The arrays are `private static final` because they are fixed tables shared by every instance. Nothing outside the class needs them, and no public name changes.

Comments have to follow. The header paragraph at the top should mention that the thermal and power getters turn codes into descriptions, or its account of what the getters do is incomplete. The state fields get a short note that thermalState and powerState hold the raw code and are translated on return, in the same spirit as the comment in `getVideoMemory`. The block comment above the caches stays true, since those fields still hold the last non-"EMPTY" value.

A test should fix each code in both tables to its exact text, including the hyphenated power-save names. It should show that null maps to null, that thermal "0" and power "10" pass through unchanged, and that non-numeric text such as "abc" comes back as is without an exception. It should show that " 5" becomes "Critical". It should also check that after a stored "1", a later "EMPTY" still yields "Other" for thermal and "Full Power" for power. Since `InfoGenerator` does the reading, such a test would probably need a stub generator or a check of the helper through the getters with a controllable source. Which of these is practical still has to be checked against how `InfoGenerator` is built.

@@ -4,7 +4,9 @@
  * asks its generator for one "sysinfo_"-prefixed key and treats the text "EMPTY", in any letter
  * case, as no value. A real value is kept in a field, so a later "EMPTY" read returns the last
  * good value, or null if none has come yet. Some getters join two keys with "/" or add " MHz", and
- * the video memory getter turns a byte count into KB or MB through convertToMB.
+ * the video memory getter turns a byte count into KB or MB through convertToMB. The thermal and
+ * power state getters turn the numeric codes Windows reports into readable descriptions, and
+ * pass unknown codes or non-numeric text through unchanged.
  */
 package com.melrobex.ui.consumer.engine;
 
@@ -22,6 +24,36 @@
     private InfoGenerator bios;
     private InfoGenerator processor;
     private InfoGenerator operatingSystem;
+    
+    /**
+     * Descriptions for Win32_ComputerSystem ThermalState, indexed by code. Code 0 is not
+     * defined, so its slot is null and the code is passed through.
+     */
+    private static final String[] THERMAL_STATE_NAMES = {
+    	null,
+    	"Other",
+    	"Unknown",
+    	"Safe",
+    	"Warning",
+    	"Critical",
+    	"Non-recoverable"
+    };
+    
+    /**
+     * Descriptions for Win32_ComputerSystem PowerState, indexed by code.
+     */
+    private static final String[] POWER_STATE_NAMES = {
+    	"Unknown",
+    	"Full Power",
+    	"Power Save - Low Power Mode",
+    	"Power Save - Standby",
+    	"Power Save - Unknown",
+    	"Power Cycle",
+    	"Power Off",
+    	"Power Save - Warning",
+    	"Power Save - Hibernate",
+    	"Power Save - Soft Off"
+    };
     
     /**
      * Each of these caches holds the last value that was not "EMPTY" and stays null until one
@@ -37,6 +69,10 @@
     private String videoControllerCaption = null;
     private String videoMemory = null;
     
+   /**
+    * thermalState and powerState keep the raw code from the generator; the getters
+    * translate it into a description on every call.
+    */
    private String thermalState = null;
    private String bootupState = null;
    private String powerState = null;
@@ -148,7 +184,7 @@
     	if(!s.equalsIgnoreCase("EMPTY"))
     		thermalState = s;
         
-        return thermalState;
+        return describeState(thermalState, THERMAL_STATE_NAMES);
     }
     
     public String getBootupState() {
@@ -164,7 +200,7 @@
         if(!s.equalsIgnoreCase("EMPTY"))
             powerState = s;
         
-        return powerState;
+        return describeState(powerState, POWER_STATE_NAMES);
     }
 
     public String getSystemStatus() {
@@ -173,6 +209,29 @@
     		systemStatus = s;
     	
         return systemStatus;
+    }
+    
+    /**
+     * Looks up the description for a numeric state code. Returns null for null, and the
+     * code unchanged when it is not a number or has no description in the table.
+     */
+    private String describeState(String code, String[] names)
+    {
+    	if(code == null)
+    		return null;
+    	
+    	try
+    	{
+    		int index = Integer.parseInt(code.trim());
+    		if(index >= 0 && index < names.length && names[index] != null)
+    			return names[index];
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Text that is not a code is shown as it came.
+    	}
+    	
+    	return code;
     }
     
     /**
